In a doctor's case list, the only way to request anything after the first load is load-more. New cases can't be fetched without leaving the screen, and if the first load fails the next load-more skips the first twenty cases.

Let users pull the list down to reload it from the first page. A successful reload replaces what is shown, including with the empty state when no cases remain. A failed one keeps the cases and the paging position. Load-more must always continue from the cases on screen, starting at the first page if there are none.

The fragment has exactly one trigger after its first request. The load-more listener adds limit to start and calls toSearch, and the class comment says outright that no refresh listener is set. A reader who keeps the screen open therefore only ever goes deeper into the list. A case published since the first load would sit on page one, and nothing on the screen asks for page one again.

Attaching a refresh listener that sets start to 0 and calls toSearch looks like the obvious answer, but start carries too much meaning for that. It is the offset being requested, the position to roll back to, and the flag the handler reads to decide between replacing and appending. Setting it to 0 before a pull destroys the only record of how far the reader has paged.

Take a reader with two pages on screen, so start is 20 today. If a pull set start to 0 and the network failed, the -1 branch would show its toast and skip the rollback, because start is not greater than 0. The next load-more would move start to 20 and append the second page a second time. I could save the old value and restore it, but that adds another rollback to the three already in the handler.

The same weakness already causes trouble without any pull. Suppose the very first request fails with a network error. start is 0 and stays 0, then load-more advances it to 20 and asks for offset 20. The reply is appended to an empty list, so the reader sees cases from the twenty-first on and never learns that the first twenty are missing.

So I change what start means: it becomes the offset load-more asks for next, and it moves only when a page has arrived. Each request receives its offset as an argument to toSearch, a pull passes 0 and load-more passes start. A failure has nothing to undo, so all three rollbacks go away. That is a better fit than a refreshing flag beside start, which would leave the advance-then-retreat scheme in place and add one more state to keep in step.

With the new meaning, the failed first load ends well. start is still 0, load-more calls toSearch(0), and the handler treats the reply as a first page, replaces the list and sets start to 20. In the two-page example start is 40. A pull that fails leaves it at 40 and the next load-more asks for 40, while a pull that succeeds replaces the items and sets start to 20, which matches the single page then on screen.

Ordinary paging sends the same offsets as before. After one page load-more asks for 20, after two it asks for 40, and if the page at 40 is empty start stays at 40 so that offset is asked for again. Today the same sequence goes from 20 up to 40 and back to 20, which also leads to 40 next time. The request keys and the limit of 20 are untouched, so the server sees nothing new beyond repeated requests for offset 0.

A pull also makes overlapping requests easy. The first load shows no indicator that would hold the reader back, so a pull can start while it is still running. Today the reply is stored in the mBean field and the handler is told only a code, so two replies close together could make the handler read the second bean twice. I send the bean, the offset and a request number inside the message instead, and mBean is no longer needed.

The handler then ignores any message whose number is not the latest, and it does so before stopping the indicators. Otherwise the first load's reply would end the spinner of a pull that is still waiting. The cost is that if the newer request fails, the older good reply has already been thrown away. I accept that, because the reader gets the failure toast and can pull again, whereas accepting replies in any order could put older cases over newer ones.

An empty first page needs different treatment now. Its comment says the adapter's items are left as they were, which is harmless when the list has never held anything. After a pull, the old cases would still be in the list under the empty state. I pass the empty list to refreshList as well, so the cases go away, and start returns to 0. refreshList probably just swaps the contents and redraws, but it is worth confirming in the adapter that it does not ignore an empty list.

The failure reply keeps its existing condition, and it reads correctly under the new meaning. With start above 0 there are cases on screen, so the server's message is shown as a toast and the list stays. With start at 0 nothing is on screen and the no-data layout appears. A rejected pull over a filled list therefore does not cover that list with the empty state. The network error branch still shows the same toast in every case.

Two details concern the refresh layout itself. I enable pulling explicitly, since the layout resource may have it switched off, and I pass success or failure to finishRefresh so the header can tell the reader which it was. The fragment also hands out its scrollable view, so it probably sits under a header that scrolls with it. Whether the two downward gestures share the space well has to be checked on a device, as does whether the no-data layout lets a pull through.

I also set start to 0 where the new list and adapter are created. If that setup runs again on the same fragment, a leftover 40 would otherwise describe cases the new list does not hold. The first request passes 0 explicitly for the same reason. The view binding works on the fragment's bound views, and none of those fields change, so it is unaffected.

Tests should pin the offsets requested and the resulting list. A failed first load followed by load-more must ask for 0. Two pages followed by a failed pull must keep both pages and then ask for 40, and followed by a successful pull must show one page and then ask for 20. A pull that returns no cases must empty the list and show the no-data layout. Finally, when a pull overtakes the first load, the late reply must neither change the list nor stop the header.

@@ -1,11 +1,11 @@
 /*
  * Shows a doctor's cases as a vertical list that grows page by page through load-more. The doctor
- * id arrives under the argument key "data" and is sent as doctor_id. The load-more listener
- * advances start by limit before calling toSearch, whose callback stores the reply and sends a
- * message code to mHandler. The handler replaces items on the first page and appends them on later
- * pages. On an empty page, a failure reply or a network error it steps start back, so the next
- * load-more asks for the same offset again. No refresh listener is set, so only load-more triggers
- * a request after the first load.
+ * id arrives under the argument key "data" and is sent as doctor_id. Pulling down asks for offset 0
+ * again, and load-more asks for start, the offset that follows the cases on screen. The toSearch
+ * callback sends the reply to mHandler together with its offset. The handler replaces items for
+ * offset 0, appends them for later offsets, and moves start only when a page has arrived. After an
+ * empty later page, a failure reply or a network error start stays, so the next load-more asks for
+ * the same offset again. Only the reply to the latest request is used.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.bean.CaseBean;
 import com.rallefen.cxapp.bean.CaseData;
@@ -64,17 +65,17 @@
     LinearLayout noDataLayout;
     private List<CaseData> mList;
     /**
-     * Offset of the current page, advanced by the load-more listener and stepped back by the
-     * handler.
+     * Offset that load-more asks for next, 0 while no cases are shown. The handler moves it once a
+     * page has arrived.
      */
     private int start = 0;
     private int limit = 20;
     private CaseAdapter mAdapter;
     /**
-     * Set from every reply, whether or not it reports success, so the error message read in case 1
-     * belongs to the latest reply.
-     */
-    private CaseBean mBean;
+     * Number of the latest request. A pull can overtake the first load, and the handler drops the
+     * reply to a request that was overtaken.
+     */
+    private int mRequestId = 0;
     @Override
     public int setContentView() {
         return R.layout.fragment_search_result_type;
@@ -100,45 +101,59 @@
             mSearchResultRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // start advances before the request, for example from 0 to 20, so the request
-                    // asks for the next page.
-                    start += limit;
-                    toSearch();
+                    // start already points past the cases on screen, for example at 20 after one
+                    // page, and is 0 when there are none.
+                    toSearch(start);
                 }
             });
+            // The layout may have pulling down switched off.
+            mSearchResultRefreshLayout.setEnableRefresh(true);
+            mSearchResultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // start is left alone, so a failed refresh does not disturb load-more.
+                    toSearch(0);
+                }
+            });
+            // The new list holds no cases yet.
+            start = 0;
             mList = new ArrayList<>();
             mAdapter = new CaseAdapter(getActivity(), mList);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mSearchResultRv.setLayoutManager(manager);
             mSearchResultRv.setAdapter(mAdapter);
-            // First request, with start at 0.
-            toSearch();
+            // First request, for the first page.
+            toSearch(0);
         }
     }
 
-    private void toSearch() {
-
+    /**
+     * Asks for the page at offset. The offset and the request number travel with the reply, so the
+     * handler knows which request it answers.
+     */
+    private void toSearch(final int offset) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", keyWord);
-        map.put("start", start + "");
+        map.put("start", offset + "");
         map.put("limit", limit + "");
         HttpUtils.Post(map, "https://api.example/doctor/get-case-list", new IHttpState() {
             @Override
             public void success(String response) {
                 LogUtils.e(response);
                 // The reply is parsed once into CaseBean; an error value of 1 means success.
-                mBean = GsonUtils.toObj(response, CaseBean.class);
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                CaseBean bean = GsonUtils.toObj(response, CaseBean.class);
+                if (bean.getError() == 1) {
+                    mHandler.obtainMessage(0, offset, requestId, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, offset, requestId, bean).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, offset, requestId).sendToTarget();
             }
 
             @Override
@@ -160,50 +175,40 @@
             if (mSearchResultRefreshLayout == null) {
                 return;
             }
-            // Only the load-more indicator needs stopping, because this fragment sets no refresh
-            // listener.
+            // An overtaken request must not fill the list or stop the latest one's indicator.
+            if (msg.arg2 != mRequestId) {
+                return;
+            }
+            // Either indicator may be showing; the refresh header is also told the outcome.
+            mSearchResultRefreshLayout.finishRefresh(msg.what == 0);
             mSearchResultRefreshLayout.finishLoadMore();
+            int offset = msg.arg1;
+            CaseBean bean = (CaseBean) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // 首次加载
-                    if (start == 0) {
-                        if (mBean.getData().getList().size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            mAdapter.refreshList(mBean.getData().getList());
-                        } else {
-                            // An empty first page shows the no-data layout and leaves the
-                            // adapter's items as they were.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mBean.getData().getList().size() > 0) {
-                            mAdapter.addList(mBean.getData().getList());
-                        } else {
-                            // An empty later page moves start back, for example from 40 to 20, so
-                            // the next load-more asks for 40 again.
-                            start -= limit;
-                        }
+                    boolean hasCases = bean.getData().getList().size() > 0;
+                    // 首次加载或下拉刷新
+                    if (offset == 0) {
+                        // An empty first page also clears the cases shown before the refresh.
+                        noDataLayout.setVisibility(hasCases ? View.GONE : View.VISIBLE);
+                        mAdapter.refreshList(bean.getData().getList());
+                        start = hasCases ? limit : 0;
+                    } else if (hasCases) {
+                        mAdapter.addList(bean.getData().getList());
+                        // An empty later page skips this, so load-more asks for its offset again.
+                        start = offset + limit;
                     }
                     break;
                 case 1:
-                    // 查询失败 上啦加载更多时候 没有更多 否则显示空
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg()) && start > 0) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    // 查询失败 列表已有数据时提示错误 否则显示空
+                    if (!TextUtils.isEmpty(bean.getErrorMsg()) && start > 0) {
+                        ToastUtils.show(bean.getErrorMsg());
                     } else if (start == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Undoes the advance made by load-more; at 0 there was no advance to undo.
-                    if (start > 0) {
-                        start -= limit;
                     }
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    // Same rollback after a network failure, so the next load-more asks for the
-                    // same offset.
-                    if (start > 0) {
-                        start -= limit;
-                    }
                     break;
             }
         }
